Each of the seven driving-behavior rows is written out twice in `bindData`, once for the "recent" type and once for every other type. That makes forty-two nearly identical `setText` statements, with every title string and every rounding call repeated. The only real difference between the branches is what goes in the third field. With this much duplication, one branch can quietly drift from the other; a stray empty-string prefix has already crept into one count.

Rework the binding so that each row is described once and the type decides only whether its time or its score appears. What the view shows for any input must not change.

Today `bindData` starts by checking whether `type` equals "recent". Each branch then walks the seven cached row views. For every row it looks up the title, content and time children by their shared ids and sets three texts. The title strings, such as "急加速(次)" and "带故障驾驶(次)", are typed out in both branches. So is the count expression, `result.getXxxNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString()`. The only thing that really differs between the branches is the third field. The recent branch rounds the time value half-up to a long and passes it to `DateUtils.formatDuration`. The other branch rounds the score half-up and appends "分".

So the method expresses one rule, "title, rounded count, then time-or-score", fourteen times over. Anyone who renames a title, adds an eighth behavior or changes the rounding has to make the same change twice and keep both copies in step. The cost is already showing. In the score branch the rapid-deceleration count is built as `"" + ...toString()`, which differs from its siblings for no reason. It leaves the text unchanged, but it needed a comment to say so.

My plan is to move the per-row work into one private method, `bindRow`. It takes the row view, the title, the count value, the third value and a flag that says whether the third value is a time. `bindData` then computes `recent` once and makes seven calls. Each call picks either the time getter or the score getter for its row. The rounding, `setScale(0, BigDecimal.ROUND_HALF_UP)`, goes into a small static `roundToWhole`, so the rule every field of this view follows is written exactly once. The "recent" literal becomes `TYPE_RECENT` and the "分" suffix becomes `SCORE_SUFFIX`. Both are private constants, so no caller can see them.

I considered having `bindData` format the third text itself and pass a finished string to `bindRow`. That would be slightly shorter, but it changes when the rounding runs. With a preformatted string, a null time or score would throw before the row's title and count were written. Today the title and count are set first and only then does the third value's `setScale` fail. If `bindRow` takes the raw `BigDecimal` and does all three steps in the same order as now (title, then count, then third field), a partial failure leaves the view exactly as it would today. The bindData javadoc promises that a null leaves the rows before it updated, and that promise stays true down to the field within the row.

I also considered a table of row views paired with getter references, walked in a loop. That needs either lambdas or seven small anonymous classes. The support-library setting suggests this code may still target an older Java level, and anonymous classes would cost more lines than they save. Seven explicit calls, one per row in the same order as the cached fields, read plainly and keep the getters visible at the place they are used.

One detail about evaluation order: in the new form, both getters for a row run before `bindRow` starts setting text. Today the time or score getter runs after the title and count have been set. These getters are most likely plain bean accessors on `DrivingCountListResponse.ResultBean` that just return a field, so calling them a moment earlier has no effect that anyone could observe. That is worth a glance at the response class, but I do not expect anything there.

The `"" +` prefix on the rapid-deceleration count disappears, because `bindRow` formats every count the same way. Concatenating an empty string onto a `String` yields an equal string, so the text that field shows does not change. The inline comment that described the prefix goes away with it. Its description of the two branches moves into the javadoc of `bindRow`, which is now where the formatting actually lives.

Take a result where rapidAccelerateNum is 3.5, rapidAccelerateTime is 125.5 and rapidAccelerateScore is 79.5. Today, with type "recent", the first row shows "急加速(次)", then "4", then whatever `DateUtils.formatDuration(126)` returns. With type "week" or null it shows "急加速(次)", "4" and "80分". Under the new code, `recent` is true for "recent" and `bindRow` receives 3.5 and 125.5, so it writes the same title, rounds the count to "4" and passes 126 to `formatDuration`. For "week" or null, `recent` is false and `bindRow` receives 3.5 and 79.5, so it writes "4" and "80分". The results are identical.

For a second case, take rapidDecelerationNum of 2.49 with a score of 100. Today's score branch shows "" + "2", which is "2", and "100分". The new code shows "2" and "100分". Now suppose getSafetyBeltTime returns null under the recent type. Today the first four rows are fully written, the safety-belt row gets its title and count, and then a NullPointerException comes from `setScale`. Under the new code `bindRow` for that row sets the title, sets the count, and then `roundToWhole(null)` throws the same NullPointerException at the same point.

Several things must stay unchanged. The adapter calls `bindData(fromResponse, countType)` with the same signature, so the public method keeps its name and parameters. `TYPE_RECENT.equals(type)` still tolerates a null type and sends it down the score path, as `"recent".equals(type)` did. All twenty-one text fields are still written on every bind, so a recycled view that switches between types keeps no text from the earlier bind. The cached row fields and `initViews` stay exactly as they are, because `bindRow` uses the same child ids through the row passed to it.

The comments need some care. The class header already says titles and counts are written the same way in both cases. I will extend it to say this now happens through one row helper. The bindData javadoc should stop saying `setScale` is called on each getter "directly" and instead say each value is rounded with `setScale`. The new `bindRow` javadoc takes over the 125.5 and 79.5 examples, and it also states the order of writes, so that the behavior on a null input is documented where it happens. The field comment gets one line noting that `bindData` passes each cached row to `bindRow`.

A test should inflate the view under a Robolectric-style runtime and bind a result whose counts, times and scores all include half values. It should then assert all twenty-one texts for type "recent" and again for a non-recent type. In particular, the rapid-deceleration count should read the same as it did before. The test should rebind the same instance with the other type to show that no stale text survives. It should also pin the failure case: with a null third value in one row, the rows above it are complete, that row's title and count are set, and a NullPointerException reaches the caller.

@@ -5,7 +5,8 @@
  * constructors inflate and cache the rows, and bindData fills every row from a
  * DrivingCountListResponse result. The type argument only chooses the third field: the "recent"
  * type shows each behavior's time through DateUtils.formatDuration, and any other type shows its
- * score followed by a fixed suffix. Titles and counts are written the same way in both cases.
+ * score followed by a fixed suffix. Titles and counts are written the same way in both cases,
+ * through one row helper, so each title and the shared rounding rule appear only once.
  */
 package com.fenvatro.car.faw_jl.customview;
 
@@ -31,6 +32,7 @@
     /**
      * Cached row views, assigned once in initViews in layout id order input_1_edt to input_7_edt.
      * Each row's children are looked up through that row because the ids repeat across rows.
+     * bindData hands each of them to bindRow, which does that lookup.
      */
     private View rapidAccelerateView;
     private View rapidDecelerationView;
@@ -44,6 +46,16 @@
      * Needed by initViews for the LayoutInflater, so each constructor sets it before inflating.
      */
     private Context context;
+
+    /**
+     * Type value that switches the third field of every row from score to time.
+     */
+    private static final String TYPE_RECENT = "recent";
+
+    /**
+     * Appended to each rounded score when the type is not recent.
+     */
+    private static final String SCORE_SUFFIX = "分";
 
     /**
      * All three constructors end the same way, so a view made in code or from XML has its rows
@@ -74,76 +86,57 @@
     }
 
     /**
-     * Each getter used in either branch must return a non-null BigDecimal, because setScale is
-     * called on it directly. A single null throws and leaves the rows before it already updated.
+     * Each getter used for the chosen type must return a non-null BigDecimal, because it is
+     * rounded with setScale. A single null throws and leaves the rows before it already updated.
      * Counts are rounded half-up to whole numbers, so 3.5 events shows 4 and 2.49 shows 2. Both
      * branches rewrite all twenty-one text fields, so switching types on a reused view leaves no
      * text from the earlier bind.
      */
     public void bindData(DrivingCountListResponse.ResultBean result, String type) {
-        // The recent branch rounds each time value half-up to a long before formatting it, so
-        // 125.5 becomes 126 and is passed to DateUtils.formatDuration. The other branch rounds
-        // each score half-up and appends the score suffix, so 79.5 shows as 80 followed by that
-        // suffix. A null or unrecognised type takes the score branch. Both branches fill the rows
-        // in the same order. In the score branch the rapid-deceleration count has an empty string
-        // prepended, which leaves its text unchanged.
-        if ("recent".equals(type)) {
-            ((TextView) (rapidAccelerateView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("急加速(次)");
-            ((TextView) (rapidAccelerateView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getRapidAccelerateNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (rapidAccelerateView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(DateUtils.formatDuration(result.getRapidAccelerateTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
+        // The type only picks which value feeds the third field of each row: the recent type
+        // passes the behavior's time, and any other type, null included, passes its score.
+        // The rows are filled in the same order as the cached fields.
+        boolean recent = TYPE_RECENT.equals(type);
+        bindRow(rapidAccelerateView, "急加速(次)", result.getRapidAccelerateNum(),
+                recent ? result.getRapidAccelerateTime() : result.getRapidAccelerateScore(), recent);
+        bindRow(rapidDecelerationView, "急减速(次)", result.getRapidDecelerationNum(),
+                recent ? result.getRapidDecelerationTime() : result.getRapidDecelerationScore(), recent);
+        bindRow(sharpTurnView, "急转弯(次)", result.getSharpTurnNum(),
+                recent ? result.getSharpTurnTime() : result.getSharpTurnScore(), recent);
+        bindRow(exceedSpeedView, "超速(次)", result.getExceedSpeedNum(),
+                recent ? result.getExceedSpeedTime() : result.getExceedSpeedScore(), recent);
+        bindRow(safetyBeltView, "未系安全带(次)", result.getSafetyBelt(),
+                recent ? result.getSafetyBeltTime() : result.getSafetyBeltScore(), recent);
+        bindRow(fatigueDriveView, "疲劳驾驶(次)", result.getFatigueDrive(),
+                recent ? result.getFatigueDriveTime() : result.getFatigueDriveScore(), recent);
+        bindRow(faultDriveView, "带故障驾驶(次)", result.getFaultDrive(),
+                recent ? result.getFaultDriveTime() : result.getFaultDriveScore(), recent);
+    }
 
-            ((TextView) (rapidDecelerationView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("急减速(次)");
-            ((TextView) (rapidDecelerationView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getRapidDecelerationNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (rapidDecelerationView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(DateUtils.formatDuration(result.getRapidDecelerationTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
+    /**
+     * Writes one row. The count is rounded half-up and shown as a whole number. For the recent
+     * type the third value is rounded half-up to a long and passed to DateUtils.formatDuration,
+     * so 125.5 becomes 126; otherwise it is rounded half-up and followed by the score suffix, so
+     * 79.5 shows as 80 followed by that suffix. Title, count and third field are set in that
+     * order, so a null count leaves only this row's title updated and a null third value leaves
+     * its title and count updated.
+     */
+    private void bindRow(View row, String title, BigDecimal count, BigDecimal third, boolean recent) {
+        ((TextView) (row.findViewById(R.id.tv_item_driving_needupdate_title))).setText(title);
+        ((TextView) (row.findViewById(R.id.tv_item_driving_needupdate_content))).setText(roundToWhole(count).toString());
+        TextView thirdView = (TextView) (row.findViewById(R.id.tv_item_driving_needupdate_time));
+        if (recent) {
+            thirdView.setText(DateUtils.formatDuration(roundToWhole(third).longValue()));
+        } else {
+            thirdView.setText(roundToWhole(third).toString() + SCORE_SUFFIX);
+        }
+    }
 
-            ((TextView) (sharpTurnView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("急转弯(次)");
-            ((TextView) (sharpTurnView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getSharpTurnNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (sharpTurnView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(DateUtils.formatDuration(result.getSharpTurnTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
-
-            ((TextView) (exceedSpeedView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("超速(次)");
-            ((TextView) (exceedSpeedView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getExceedSpeedNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (exceedSpeedView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(DateUtils.formatDuration(result.getExceedSpeedTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
-
-            ((TextView) (safetyBeltView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("未系安全带(次)");
-            ((TextView) (safetyBeltView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getSafetyBelt().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (safetyBeltView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(DateUtils.formatDuration(result.getSafetyBeltTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
-
-            ((TextView) (fatigueDriveView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("疲劳驾驶(次)");
-            ((TextView) (fatigueDriveView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getFatigueDrive().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (fatigueDriveView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(DateUtils.formatDuration(result.getFatigueDriveTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
-
-            ((TextView) (faultDriveView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("带故障驾驶(次)");
-            ((TextView) (faultDriveView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getFaultDrive().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (faultDriveView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(DateUtils.formatDuration(result.getFaultDriveTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
-        } else {
-            ((TextView) (rapidAccelerateView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("急加速(次)");
-            ((TextView) (rapidAccelerateView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getRapidAccelerateNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (rapidAccelerateView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(result.getRapidAccelerateScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
-
-            ((TextView) (rapidDecelerationView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("急减速(次)");
-            ((TextView) (rapidDecelerationView.findViewById(R.id.tv_item_driving_needupdate_content))).setText("" + result.getRapidDecelerationNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (rapidDecelerationView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(result.getRapidDecelerationScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
-
-            ((TextView) (sharpTurnView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("急转弯(次)");
-            ((TextView) (sharpTurnView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getSharpTurnNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (sharpTurnView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(result.getSharpTurnScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
-
-            ((TextView) (exceedSpeedView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("超速(次)");
-            ((TextView) (exceedSpeedView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getExceedSpeedNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (exceedSpeedView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(result.getExceedSpeedScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
-
-            ((TextView) (safetyBeltView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("未系安全带(次)");
-            ((TextView) (safetyBeltView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getSafetyBelt().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (safetyBeltView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(result.getSafetyBeltScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
-
-            ((TextView) (fatigueDriveView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("疲劳驾驶(次)");
-            ((TextView) (fatigueDriveView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getFatigueDrive().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (fatigueDriveView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(result.getFatigueDriveScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
-
-            ((TextView) (faultDriveView.findViewById(R.id.tv_item_driving_needupdate_title))).setText("带故障驾驶(次)");
-            ((TextView) (faultDriveView.findViewById(R.id.tv_item_driving_needupdate_content))).setText(result.getFaultDrive().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            ((TextView) (faultDriveView.findViewById(R.id.tv_item_driving_needupdate_time))).setText(result.getFaultDriveScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
-        }
+    /**
+     * Rounds half-up to zero decimal places, the rounding every field of this view uses.
+     */
+    private static BigDecimal roundToWhole(BigDecimal value) {
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
